In the health plan group list, a row whose title is empty only has its text cleared. Its text size, background and colour stay as whatever the recycled view last had. After a selection change or a data refresh, such a row can still look selected when it isn't, or look unselected when it is.

Every label's look should depend only on its own position, its title and the current selection, never on what the view showed before. Empty titles should be styled like any other short title. Rows that have a title must look exactly as they do today.

The row binding makes one decision that should be two. It first asks whether the title is empty, and only when it is not does it set the text, the text size, the background and the text colour. When the title is empty, the single thing it does is set the text to an empty string. What the row says and how it looks are therefore tied together, although only the text really depends on whether there is a title.

That matters because the views are recycled. The holder comes back out of the view's tag, and its titleView still carries the size, background and colour from the last bind. A bind that skips those three properties does not give a neutral row. It gives a row dressed as a previous one, and which previous one depends on how the list hands its views back.

The adapter is used in a way that makes this reachable. HealthPlanActivity builds it with an empty list and later calls setData with the categories and the current position, so the selection is meant to move over the adapter's life. Whether the server ever sends a category with an empty title I can't tell from here, but the present code has a branch for it, so I treat it as a supported input and not as an impossible one.

Take a concrete case. A view was last bound to the selected row with a two-character title, so it has 15sp text, the bg_circle_radius_translate background and the clickable colour. It is then reused for position 3, whose title is empty, while selectedIndex is 1. Today the text becomes empty and nothing else changes, so position 3 keeps the selected background even though position 1 is the selected one. With the new lines position 3 gets the unselected style: 14sp, bg_circle_radius_gray and health_plan_unchecked_text_color.

The reverse case is just as wrong. If position 3 is the selected index and its title is empty, a view that was last gray stays gray and the selection is not marked on that row at all. Under the new lines it gets the selected style, because the check against selectedIndex no longer sits behind the check for an empty title.

The smallest remedy would be to repeat the styling calls in the empty branch. I don't want that. The selected and unselected looks are already spelled out as parallel runs of calls, and a third copy would be one more place to forget a property. The fault exists precisely because one branch sets fewer properties than the others, so the shape of the code should make that impossible.

Instead I describe a look as one value: a TitleStyle with a text size, a background resource and a text colour resource. There are three of them, SELECTED, SHORT and LONG, which are exactly the three combinations the nested conditions can produce today. An enum fits, since the set is closed and each member has to supply all three properties to compile. The numbers and resources are carried over as they are: 15, 14 and 12sp, the translucent background for the selected look, and the gray one for both others.

Choosing the style goes into styleFor, which takes the position and the title and reads selectedIndex. The selected test comes first, as it does now, so the length of a selected title still has no influence on its size. For the rest, the limit of two characters stays and gets a name, SHORT_TITLE_MAX_LENGTH. The comparison remains less than or equal, so an unselected title of length 2 is 14sp and one of length 3 is 12sp, before and after.

An empty title needs a decision, because the current code never gives it a size. With length 0 it falls under the short limit, so it becomes SHORT when it is not selected. The size hardly matters with no text to draw, but the background does, and an unselected empty label should have the same gray shape as its neighbours. Hiding the label would be another option, but that changes the layout of the row and goes beyond making the styling dependable.

The title can also be null, since TextUtils.isEmpty accepts null and the present empty branch covers it. I therefore turn an empty or null title into an empty string before asking for its length. The displayed text is then the same empty string as today, and styleFor can call length() safely. I hold the title as a CharSequence, which is all that the length check and setText need.

Applying the look belongs to the ViewHolder, which already owns the title view. Its show method sets the text and all three style properties with no condition inside, so every bind overwrites everything the adapter controls. It takes Resources as an argument and resolves the colour at bind time, as the code does now. Storing resolved colours in the enum would make them static and tie them to whichever configuration was active first. I also leave out any check that skips work when the style is unchanged: it would bring back a dependence on the view's history for very little gain.

For callers nothing has to change. The getView signature stays as it is, the onHealthPlanBtnClick interface is untouched, and the new method and types are private to the adapter. The one visible difference is on rows with an empty title, including freshly inflated ones: those used to keep whatever look the layout gives them and now receive the selected or the gray style straight away. That is intended, because a fresh row and a recycled one should not differ.

A test should bind one view twice and check the second result. First bind a selected titled row, then reuse that view for an unselected empty title, and expect an empty text, 14sp and the unchecked colour. Then do it the other way round, ending on a selected empty title, and expect 15sp and the clickable colour. Beside those, titles of length 2 and 3 on unselected rows should pin 14sp and 12sp, a selected long title should pin 15sp, and a null title should behave the same as an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows GroupCategory titles as rounded labels, styling the selected index differently from the
  * rest. setData replaces both the list and the selection and refreshes the view. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Each bind applies a complete TitleStyle, so a
+ * recycled row keeps nothing of the look it had before.
  */
 package com.pingan.papd.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 public class HealthPlanGroupAdapter extends BaseAdapter {
 	private static final String TAG = HealthPlanGroupAdapter.class
 			.getSimpleName();
+	/**
+	 * Longest title that still gets the larger unselected text size.
+	 */
+	private static final int SHORT_TITLE_MAX_LENGTH = 2;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GroupCategory> groups;
@@ -64,6 +70,18 @@
 		return (long) position;
 	}
 
+	/**
+	 * Picks the look of a label from its position, its title and the selection. The title must
+	 * not be null.
+	 */
+	private TitleStyle styleFor(int position, CharSequence title) {
+		if (selectedIndex == position) {
+			return TitleStyle.SELECTED;
+		}
+		return title.length() <= SHORT_TITLE_MAX_LENGTH ? TitleStyle.SHORT
+				: TitleStyle.LONG;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,48 +97,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty title only clears the text, leaving size, background and colour as the recycled
-		// view last had them.
-		if (!TextUtils.isEmpty(groups.get(position).title)) {
-			holder.titleView.setText(groups.get(position).title);
-			// The selected label uses 15sp, a translucent round background and the clickable
-			// colour.
-			if (selectedIndex == position) {
-				holder.titleView.setTextSize(15);
-				// 设置背景
-				holder.titleView
-						.setBackgroundResource(R.drawable.bg_circle_radius_translate);
-				// 设置字体颜色
-				holder.titleView.setTextColor(context.getResources().getColor(
-						R.color.health_send_subject_button_clickable));
-			} else {
-				// 设置字号
-				if (groups.get(position).title.length() <= 2) {
-					// Short titles get larger text: length 2 gives 14sp, length 4 gives 12sp.
-					holder.titleView.setTextSize(14);
-				} else {
-					holder.titleView.setTextSize(12);
-				}
-
-				// 设置背景
-				holder.titleView
-						.setBackgroundResource(R.drawable.bg_circle_radius_gray);
-				// 设置字体颜色
-				holder.titleView.setTextColor(context.getResources().getColor(
-						R.color.health_plan_unchecked_text_color));
-			}
-		} else {
-			holder.titleView.setText("");
+		// A missing title is shown as empty text, but styled like any other label.
+		CharSequence title = groups.get(position).title;
+		if (TextUtils.isEmpty(title)) {
+			title = "";
 		}
+		holder.show(title, styleFor(position, title), context.getResources());
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the title view so recycled rows skip findViewById.
+	 * Caches the title view so recycled rows skip findViewById, and puts a title and its look
+	 * on it.
 	 */
 	private static class ViewHolder {
 		TextView titleView;
+
+		/**
+		 * Sets the text and every style property, whatever the view showed before.
+		 */
+		void show(CharSequence title, TitleStyle style, Resources resources) {
+			titleView.setText(title);
+			// 设置字号
+			titleView.setTextSize(style.textSize);
+			// 设置背景
+			titleView.setBackgroundResource(style.backgroundRes);
+			// 设置字体颜色
+			titleView.setTextColor(resources.getColor(style.textColorRes));
+		}
+	}
+
+	/**
+	 * The complete looks a label can have. Text sizes are in sp.
+	 */
+	private enum TitleStyle {
+		SELECTED(15, R.drawable.bg_circle_radius_translate,
+				R.color.health_send_subject_button_clickable),
+		SHORT(14, R.drawable.bg_circle_radius_gray,
+				R.color.health_plan_unchecked_text_color),
+		LONG(12, R.drawable.bg_circle_radius_gray,
+				R.color.health_plan_unchecked_text_color);
+
+		final int textSize;
+		final int backgroundRes;
+		final int textColorRes;
+
+		TitleStyle(int textSize, int backgroundRes, int textColorRes) {
+			this.textSize = textSize;
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+		}
 	}
 
 	public interface onHealthPlanBtnClick {
